While sailor wrath is active, a mob is sent at the nearest living entity and a player is turned to face it, even when something else has just hurt them. A wrathful mob shot by a skeleton goes for the cow beside it, which is hardly wrath. Wrath should fall first on whoever last hurt the affected entity, for mobs and players alike, if that attacker is in the same level, can be harmed and meets the same 16-block targeting rules. Otherwise the nearest entity is chosen as today. How often a new target is picked must not change.

Wrath today has one idea of a victim: whatever stands closest. In the mob branch, every time `mob.tickCount % lookAtTargetCount` is 0, `getNearestEntity` runs with non-combat conditions of range 16 and the result goes to `setTarget`. The player branch does the same search for a `ServerPlayer` and passes the result to `BeyonderUtil.forceLookAtEntity`. Neither asks who has been hurting the entity. For an effect called wrath that is a real gap, because the one creature the victim has reason to be angry at gets no preference at all.

The gap is worst at the default interval. `lookAtTargetCount` starts at 1, so an ordinary mob is retargeted on every tick. If its own AI reacts to a hit by targeting the attacker, which many hostile and neutral mobs probably do, the next wrath tick replaces that target with the nearest entity again. So wrath does more than ignore the attacker: it can actively pull the mob away from a fight it would otherwise have taken up.

The information I need already exists on every `LivingEntity`: `getLastHurtByMob()` gives the living entity behind the last hit, and the game drops that memory by itself after a short while, or when the attacker dies. That is a better source than a key of my own in persistent data. A stored attacker would need writing from a damage event somewhere else, cleaning up when wrath ends, and a lookup by UUID each time. It would also put a new value into saved data for something that matters only for seconds. Using the built-in memory keeps the feature inside this layer.

The two branches carry the same long search call, differing only in the variable name. Adding the attacker rule to each would mean two copies of the preference and two copies of its conditions, which would drift apart. I therefore move the choice into one helper, `findWrathVictim`, which takes any `LivingEntity` and returns the victim or null. The mob branch still decides to call `setTarget`, and the player branch still decides to call `forceLookAtEntity`. Range 16 and the non-combat conditions become constants, since the attacker check and the nearest search must agree on them.

An attacker does not always qualify, so `canTurnOnAttacker` decides. First, it must be in the same level. The memory can outlive a trip through a portal, and the targeting test compares coordinates without regard to dimension, so an attacker who fled to another level could otherwise appear to be a few blocks away. Second, it must pass `canBeSeenAsEnemy()`, which rules out creative players, spectators and the dead. Sending a mob at someone it cannot harm, while a perfectly good victim stands next to it, would be worse than what happens today.

Last, the attacker goes through `WRATH_TARGETING.test`, the same rule set the search uses. I considered the combat conditions here, but they refuse allies, and wrath is meant to be indiscriminate; the present search uses the non-combat rules, which do not care about alliances. Sharing the conditions also brings the same line-of-sight check for mobs and the same reduction of range for targets that are hard to see. The test never accepts an entity as its own target, so damage that a creature causes to itself cannot make it its own victim. That is also why the explicit comparisons with `mob` and `serverPlayer` can go: the search applies the same test to each candidate.

Take a mob at the default interval with a cow 3 blocks away and a skeleton 10 blocks away in plain view, and let the skeleton's arrow hit the mob. Under the present lines the search returns the cow, because 3 is less than 10, and `setTarget` gets the cow. Under the new lines `getLastHurtByMob()` returns the skeleton, which is in the same level, can be harmed and is inside 16, so `setTarget` gets the skeleton. If the skeleton stands 20 blocks away instead, the test fails on range and the helper falls through to the search, which gives the cow as before.

For a player the outcome is parallel. With a sheep 2 blocks off and a zombie that has just struck from 1 block further, the player is turned to the sheep today and to the zombie afterwards. If nothing has hurt the player, the helper goes straight to the search with the player's own position and bounding box, so the result matches the present one.

I leave the interval alone on purpose. It is what gives high Sailor sequences their resistance: 40 ticks at sequence 2, 100 at sequence 1, and practically never at sequence 0. If a hit forced an immediate retarget, a sequence 0 entity would lose that protection the first time someone struck it. So a hit on tick 81 at sequence 2 takes effect at tick 120, if the game still remembers it by then. That surprises nobody who reads the interval comment, provided the comment says so, and I extend it accordingly.

Several comments need attention as well. The header says a mob is retargeted at the nearest living entity, and the notes in both branches speak only of the nearest entity; all of these would become false. The step that saves a mob's original target runs just before the retarget and still sees the old target first, so I do not touch it. `EFunctions` creates this layer through `WrathLayer::new`, and the implicit no-argument constructor stays, so that registration needs nothing.

Tests should pin the order of preference. A mob with a near bystander and a farther attacker inside 16 blocks must target the attacker, and without an attacker it must target the bystander. An attacker at 20 blocks, one in another level, and a creative player must each yield the bystander. A player should be checked once for facing the attacker. One more case should place a hit between two multiples of 40 for a sequence 2 entity and assert that the target does not change until the next multiple.

@@ -1,8 +1,10 @@
 /*
  * Server-side per-tick driver of the "sailorWrath" countdown in persistent data. While the counter
  * is at least 1, it decreases by one each tick. On an interval that depends on Sailor sequence, a
- * Mob is retargeted at the nearest living entity within 16 blocks, and a ServerPlayer is turned to
- * face it. When the counter reaches zero, the layer unregisters itself, restores a Mob's pre-wrath
+ * Mob is retargeted at, and a ServerPlayer is turned to face, whoever last hurt it. If there is no
+ * such attacker, or it does not qualify, the nearest living entity is used instead. Either one has
+ * to be within 16 blocks.
+ * When the counter reaches zero, the layer unregisters itself, restores a Mob's pre-wrath
  * target from "sailorWrathTarget", and deletes that key.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
@@ -21,6 +23,13 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class WrathLayer implements IFunction {
+
+    // This is how far, in blocks, wrath reaches for a victim.
+    private static final double WRATH_RANGE = 16;
+
+    // Wrath does not care about alliances, so the non-combat rules are used both for judging an
+    // attacker and for finding the nearest entity.
+    private static final TargetingConditions WRATH_TARGETING = TargetingConditions.forNonCombat().range(WRATH_RANGE);
 
     @Override
     public void use(LivingTickEvent event) {
@@ -50,7 +59,8 @@
         // This is the tick interval between retargets, and it defaults to every tick. For entities
         // passing the Sailor check with 2, sequence 2 gives 40, sequence 1 gives 100, and sequence
         // 0 gives 100000000, which matches only at tickCount 0 or exact multiples of it. Any other
-        // sequence keeps 1.
+        // sequence keeps 1. Being hurt between two retargets does not bring the next one forward,
+        // so the resistance of high sequences also holds against their attackers.
         int lookAtTargetCount = 1;
 
         if (BeyonderUtil.currentPathwayAndSequenceMatchesNoException(livingEntity, (BeyonderClass) BeyonderClassInit.SAILOR.get(), 2)) {
@@ -74,22 +84,21 @@
                 mobTag.putUUID("sailorWrathTarget", mob.getTarget().getUUID());
             }
             if (mob.tickCount % lookAtTargetCount == 0) {
-                // This finds the nearest living entity, by non-combat targeting rules within range
-                // 16 of the mob's eye position, searched in a bounding box grown by 16. The mob
-                // itself is excluded.
-                LivingEntity nearestEntity = mob.level().getNearestEntity(LivingEntity.class, TargetingConditions.forNonCombat().range(16), mob, mob.getX(), mob.getEyeY(), mob.getZ(), mob.getBoundingBox().inflate(16));
-                if (nearestEntity != null && nearestEntity != mob) {
-                    mob.setTarget(nearestEntity);
+                // The last attacker comes first, then the nearest living entity. The mob keeps its
+                // current target if neither is available.
+                LivingEntity victim = findWrathVictim(mob);
+                if (victim != null) {
+                    mob.setTarget(victim);
                 }
             }
         }
 
         // Players have no AI target, so on the same interval they are instead turned to face the
-        // nearest entity.
+        // victim, which is chosen in the same way as for a mob.
         if (livingEntity.tickCount % lookAtTargetCount == 0 && livingEntity instanceof ServerPlayer serverPlayer) {
-            LivingEntity nearestEntity = serverPlayer.level().getNearestEntity(LivingEntity.class, TargetingConditions.forNonCombat().range(16), serverPlayer, serverPlayer.getX(), serverPlayer.getEyeY(), serverPlayer.getZ(), serverPlayer.getBoundingBox().inflate(16));
-            if (nearestEntity != null && nearestEntity != serverPlayer) {
-                BeyonderUtil.forceLookAtEntity(serverPlayer, nearestEntity, true);
+            LivingEntity victim = findWrathVictim(serverPlayer);
+            if (victim != null) {
+                BeyonderUtil.forceLookAtEntity(serverPlayer, victim, true);
             }
         }
     }
@@ -98,4 +107,29 @@
     public String getID() {
         return "WrathEventID";
     }
+
+    // Chooses whom the wrath of the given entity falls on: its last attacker if that one
+    // qualifies, otherwise the nearest living entity, searched from the eye position in a bounding
+    // box grown by the wrath range. The entity itself is never chosen. Returns null if there is
+    // nobody to turn on.
+    private static LivingEntity findWrathVictim(LivingEntity wrathful) {
+        LivingEntity attacker = wrathful.getLastHurtByMob();
+        if (attacker != null && canTurnOnAttacker(wrathful, attacker)) {
+            return attacker;
+        }
+        return wrathful.level().getNearestEntity(LivingEntity.class, WRATH_TARGETING, wrathful, wrathful.getX(), wrathful.getEyeY(), wrathful.getZ(), wrathful.getBoundingBox().inflate(WRATH_RANGE));
+    }
+
+    private static boolean canTurnOnAttacker(LivingEntity wrathful, LivingEntity attacker) {
+        // The targeting test only compares coordinates, so an attacker that has left for another
+        // level has to be ruled out first.
+        if (attacker.level() != wrathful.level()) {
+            return false;
+        }
+        // Wrath is not wasted on attackers that cannot be harmed, such as creative players.
+        if (!attacker.canBeSeenAsEnemy()) {
+            return false;
+        }
+        return WRATH_TARGETING.test(wrathful, attacker);
+    }
 }
